The fullscreen bidding test only tries the host with ad sounds muted, so an adapter that mutes every interstitial and rewarded ad regardless of the setting would still pass. Users who leave sound on would then get silent video and no test would notice. The test should show that both fullscreen types follow the host's sound setting whichever way it is set, with its existing checks kept.

The test sets CAS.settings.mutedAdSounds to true once, builds an interstitial and a rewarded configuration, and expects isMuted to be true on both. That establishes that the configuration is muted when the host asks for it, but not that the host's option is the reason. The expected value is a literal true and the opposite setting never occurs, so a constant in the adapter satisfies the assertion as well as a real reading of the option does.

Take an adapter that always mutes. Under the present lines the interstitial gives FULLSCREEN, INTERSTITIAL and true, which equals the expected list, and the test passes. With the option also tried as false, the expected list ends in false while the configuration still reports true, so the comparison fails. An adapter that never mutes is already caught today, because its false meets the literal true. An adapter that copies the option gives false, then true, and passes both rounds. I expect the real adapter to behave that way, though its code still has to be checked; if the unmuted round fails, it has found a genuine fault.

The smallest step would be one extra assertion that an unmuted interstitial has isMuted false. That leaves rewarded ads uncovered, and the two types may well be configured on separate paths, given that their formats differ. I prefer to run the whole set of checks for each value. Position, placement, formats and the rewarded flag then also have to hold in both states, so a mistake that ties the choice of VAST to the sound option would show up too. The current test name speaks only of muted VAST, which would be misleading once the unmuted case is there, so the name should change with the content.

Order matters a little. The option has to be set before the unit is created, because the adapter may read it either at creation or while bidding, and a test that set it late could fail for the wrong reason. I put the setting and the bid together in a small helper next to config(), so no call can get them the wrong way round. Every configuration comes from its own bid call, and a value remembered from the first round would be exposed in the second, since the expected value flips.

I try false first and true second. The checks for a banner without a size and for type 3 then still run with sounds muted, as they do now, and their expectations stay untouched. The option is global to the host, so it must be back at its default after the test; the teardown probably does that already, and the last value left behind is the same true as today. Banners stay out of this: the test is about fullscreen ads, and whether a banner should follow the sound option is a separate question.

@@ -52,6 +52,15 @@
 
     private fun BiddingUnit.config() = field("adUnitConfiguration") as AdUnitConfiguration
 
+    /**
+     * The sound option is set before the unit is created, so it is in place whether the adapter
+     * reads it on creation or on bidding.
+     */
+    private fun fullscreenConfig(type: Int, muted: Boolean): AdUnitConfiguration {
+        CAS.settings.mutedAdSounds = muted
+        return bid(type).config()
+    }
+
     private fun BiddingUnit.agent(): MediationAgent = initAgent().apply { listener = { events += it } }
 
     @Before
@@ -93,17 +102,19 @@
     }
 
     @Test
-    fun fullscreenBidsAskForMutedVast() {
-        CAS.settings.mutedAdSounds = true
-        val interstitial = bid(2).config()
-        val rewarded = bid(4).config()
-        for (config in listOf(interstitial, rewarded)) {
-            assertEquals(listOf(AdPosition.FULLSCREEN, PlacementType.INTERSTITIAL, true),
-                listOf(config.position, config.placement, config.isMuted))
+    fun fullscreenBidsAskForVastAndFollowTheSoundOption() {
+        // Both values are tried: a configuration that is always muted would match true alone.
+        for (muted in listOf(false, true)) {
+            val interstitial = fullscreenConfig(2, muted)
+            val rewarded = fullscreenConfig(4, muted)
+            for (config in listOf(interstitial, rewarded)) {
+                assertEquals(listOf(AdPosition.FULLSCREEN, PlacementType.INTERSTITIAL, muted),
+                    listOf(config.position, config.placement, config.isMuted))
+            }
+            assertEquals(listOf(setOf(AdFormat.INTERSTITIAL, AdFormat.VAST), setOf(AdFormat.VAST)),
+                listOf(interstitial.formats, rewarded.formats))
+            assertEquals(listOf(false, true), listOf(interstitial.isRewarded, rewarded.isRewarded))
         }
-        assertEquals(listOf(setOf(AdFormat.INTERSTITIAL, AdFormat.VAST), setOf(AdFormat.VAST)),
-            listOf(interstitial.formats, rewarded.formats))
-        assertEquals(listOf(false, true), listOf(interstitial.isRewarded, rewarded.isRewarded))
         // A banner with no size throws NullPointerException; type 3, not one of the 1, 2, 4 flags,
         // throws NotImplementedError.
         assertThrows(NullPointerException::class.java) { bid(1) }
